When a stored password stops working, the account's holder has no way to enter a new one from the system account settings. Asking the authenticator to update credentials just returns null, so no login screen appears. Updating credentials should open the same login screen used for an existing account without a usable token, so the user can sign in again and keep the account.

The authenticator has two ways into the login activity. addAccount builds an intent with IS_ADDING_ACCOUNT set to true. getAuthToken, once both the cached token and the re-sign-in with the stored password have failed, builds an intent for an existing account. That intent carries the AccountManager response, the account's type under "ACCOUNT_TYPE", its name under KEY_ACCOUNT_NAME and IS_ADDING_ACCOUNT false, all wrapped in a KEY_INTENT bundle. updateCredentials ignores all of this and returns null. Confirming and editing properties do the same. So a user whose server password has changed can only reach the login screen indirectly, through some app requesting a token. Even that only works after the cached token is gone and the stored password has been refused. The header comment at the top of the class states this null behaviour for updating credentials, so that comment has to change along with the method.

The existing-account intent already says exactly what updating credentials needs: "this account exists, let the user sign in for it". The login activity probably handles that case already, since getAuthToken depends on it. I will move that intent-and-bundle construction into a private helper. getAuthToken's last step and updateCredentials will both call it. This keeps the two paths from drifting apart, for example if one gains an extra and the other does not. I considered passing authTokenType into the intent for updateCredentials. I am not doing it, because the activity's handling of such an extra still has to be checked, and getAuthToken does not send one today. Giving the activity the same extras on both paths is the safer choice.

Nothing in getAuthToken's observable result changes. The helper creates the same Intent with the same four extras in the same order, and returns a Bundle holding it under KEY_INTENT. The cached-token path and the signed-in-token path are untouched. addAccount keeps its own intent, because it sets IS_ADDING_ACCOUNT to true and has no account name. confirmCredentials and editProperties still return null, and the header comment will now say that only those two do. AccountManager requires a non-null account for updateCredentials, so reading account.name and account.type in the helper is as safe as it already is in getAuthToken. Subclasses such as the one implementing userSignIn need no change, because the helper is private and updateCredentials keeps its signature.

As an example, take an account named "main" whose stored password the server now refuses. Today, a settings screen calling updateCredentials on it receives null from the authenticator, so no screen opens and the caller probably gets an error. With the change, the same call returns a bundle whose KEY_INTENT targets authenticatorActivityClass. Its extras are ACCOUNT_TYPE set to the account's type, KEY_ACCOUNT_NAME "main" and IS_ADDING_ACCOUNT false. That is identical to what getAuthToken returns for "main" when it has neither a cached token nor a working password.

A test should check that updateCredentials returns a bundle with a KEY_INTENT for the configured activity class, with IS_ADDING_ACCOUNT false, the account's name and type, and the passed response. A second test should confirm that getAuthToken, with no token and no password, still yields an intent with exactly the same extras.

@@ -2,8 +2,9 @@
  * Serves AccountManager requests through two paths. addAccount always answers with a KEY_INTENT
  * bundle that opens the login activity. getAuthToken tries, in order, the cached token, a fresh
  * sign-in through userSignIn with the stored password, and finally the same login activity, whose
- * extras say whether an account is being added. Subclasses supply only userSignIn. Editing
- * properties, confirming credentials and updating credentials all return null.
+ * extras say whether an account is being added. Subclasses supply only userSignIn. Updating
+ * credentials opens that login activity for the existing account. Editing properties and
+ * confirming credentials return null.
  */
 package com.cylenix.account.udinic;
 
@@ -118,6 +119,14 @@
         }
 
         // Otherwise the user signs in on the login screen.
+        return loginScreenForExistingAccount(response, account);
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle that opens the login screen for an account already on the
+     * device, with IS_ADDING_ACCOUNT set to false.
+     */
+    private Bundle loginScreenForExistingAccount(AccountAuthenticatorResponse response, Account account) {
         final Intent intent = new Intent(mContext, authenticatorActivityClass);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("ACCOUNT_TYPE", account.type);
@@ -147,7 +156,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        Log.d("udinic", TAG + "> updateCredentials");
+        // The user signs in again on the same login screen used when no token can be obtained.
+        return loginScreenForExistingAccount(response, account);
     }
 
     @Override
